HomeCategoryPop only reflects its data properly if everything is set before it opens. If setTabs is called once the grid exists, the screen keeps showing the old categories, and a tap can report an index that no longer matches what the user sees. The grid also always opens at its first row, so a selected category further down may be off screen. An open popup should show new tabs immediately. The selected category should be in view on opening, after selectPosition, or once its tab arrives. Replacing tabs must otherwise leave the user's scroll place alone.

The popup has two ways of receiving state, and they behave differently once onCreate has run. selectPosition stores the index, passes it to the adapter and calls notifyDataSetChanged, so a new highlight is drawn. setTabs clears tabs and copies data into it, and then it stops. The list object is the one the adapter was built on, so the adapter's data does change, but nothing tells the RecyclerView that it did.

That silence has visible consequences. The cells on screen keep showing the previous categories until something else causes a rebind. A tap on one of them still goes through onIndexChanged with an index that belongs to the old layout, while a caller probably looks it up in the new list. If the new list is shorter, RecyclerView can even throw on the next scroll or layout, because its remembered item count no longer agrees with the adapter.

The second gap is about position. onCreate hands position to the adapter, which only sets the highlight; no line there moves the grid. With 23 tabs and position 22, the five-column grid has five rows and the selected category sits in the last of them. Under the present lines the grid starts at item 0, so if the list area is shorter than five rows, the user opens a picker without seeing what is picked. Under the new lines onCreate asks the list to scroll to item 22, and its row is in view at the first layout.

Both gaps have the same cure: one place that redraws the grid after its inputs change, and one that brings the selection into view. refreshGrid returns early while adapter is null, which keeps the existing rule that values set before onCreate are merely stored. Otherwise it notifies the adapter and calls revealSelected. selectPosition and setTabs both end in refreshGrid, and onCreate calls revealSelected directly, because a freshly attached adapter needs no notification.

The simplest version would scroll to the selection on every refresh, but I do not want that. Suppose the user has opened the picker, scrolled down to browse, and the caller then replaces the tabs with a fresh copy. Jumping back to the selected row would pull the list out from under their finger. So the scroll is owed once per selection, and revealPending records whether it is still owed. It starts as true, selectPosition sets it again, and a completed reveal clears it. A plain setTabs after that redraws the cells and asks for no scroll.

The flag also covers tabs that arrive late. Take a popup opened with no tabs and position 7, followed by setTabs with 12 categories. Today the grid stays empty, because the new items are never announced. With the new lines, onCreate finds that 7 is not among the indices of tabs, leaves revealPending true and does not scroll. When the 12 categories arrive, refreshGrid notifies the adapter, index 7 now exists, and the list scrolls to it. The grid then has three rows, with the selection in the second.

An index outside the list deserves the same care in the other direction. If the tabs shrink so far that the selected index disappears, revealSelected sets revealPending back to true, so the item is brought into view again should it return. A negative position, which a caller may use to mean that nothing is selected, takes the same branch and never reaches scrollToPosition. I leave position itself untouched in all these cases, since clamping it would silently select a category that nobody chose.

I considered making setTabs follow the highlighted category, by looking up the old item in the new list and moving position to match. That depends on how CategoryBean compares, which I would have to check, and it would break a caller that calls selectPosition with an index meant for the new list and only then calls setTabs. Keeping the plain index is the predictable contract. A caller that reorders its categories can call selectPosition afterwards; both calls normally happen before the next layout, so the later scroll request wins and there is no intermediate jump.

For the scroll itself, scrollToPosition is enough. It is applied at the next layout, so it works in onCreate before anything has been measured, and with a linear or grid layout manager it does not move the list when the item is already fully visible. An animated scroll would have to run alongside the relayout that notifyDataSetChanged causes, for little benefit in a small picker. I keep notifyDataSetChanged rather than per-item notifications, because the whole list may differ. The adapter probably has no header; if it had one, the scroll index would need an offset.

One consequence for callers is the thread. Once the grid exists, setTabs touches views, so it has to be called on the main thread, just as selectPosition already must be. The comment on setTabs should say so. In onCreate I also use the recyclerView local for the adapter instead of repeating the lookup of the same id, and I keep that view in categoryList so the later calls can reach it.

Tests should pin the rules that are easy to lose. Calling setTabs after onCreate must change the displayed item count and the cell contents. Opening with 23 tabs and position 22 in a short list must show item 22. Opening empty with position 7 and then supplying 12 tabs must show item 7. After the user scrolls away, a second setTabs with a list of the same length must leave the scroll place alone, whereas selectPosition must move the list. Finally, setTabs and selectPosition before onCreate must still work without a grid.

@@ -3,7 +3,9 @@
  * given by getImplLayoutId and then calls onCreate. onCreate builds a five-column grid over tabs,
  * highlights position, and dismisses the popup on an item tap or a close tap, reporting the item's
  * index first. Values set through setTabs, selectPosition or setSelectListener before onCreate are
- * stored and used when onCreate runs.
+ * stored and used when onCreate runs. After onCreate, setTabs and selectPosition redraw the grid
+ * at once. The selected item is scrolled into view once per selection: when onCreate runs, after
+ * selectPosition, or as soon as setTabs delivers an item at that index.
  */
 package com.dalritro.pipi.wallpaper.home.elment
 
@@ -25,6 +27,12 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // The grid on screen, null until onCreate has run.
+    private var categoryList: RecyclerView? = null
+
+    // True while the selected item still has to be scrolled into view.
+    private var revealPending: Boolean = true
+
     var onSelectListener: IndexChangeListener? = null
 
     override fun onCreate() {
@@ -35,7 +43,10 @@
         recyclerView.layoutManager = GridLayoutManager(context, 5)
         adapter = Adapter(tabs)
         adapter?.selectedPosition = position
-        (findCachedView(R.id.listHomeCategoryPop) as RecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
+        categoryList = recyclerView
+        // The scroll is applied at the first layout, so the popup opens on the selected row.
+        revealSelected()
         adapter?.addChildClickViewIds(com.galvafen.xybz.R.id.tvHomeCategoryListItem)
         adapter?.setOnItemClickListener { adapter1, view, i ->
             onSelectListener?.onIndexChanged(i)
@@ -55,15 +66,47 @@
     }
 
 
+    /**
+     * Highlights the item at index i and brings it into view. If tabs has no such item yet, the
+     * scroll waits until setTabs delivers one.
+     */
     fun selectPosition(i: Int): HomeCategoryPop {
         this.position = i
         adapter?.selectedPosition = position
-        adapter?.notifyDataSetChanged()
+        revealPending = true
+        refreshGrid()
         return this
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_home_category_pop_list
+    }
+
+    /**
+     * Redraws the grid after the tabs or the selection changed. Before onCreate there is no
+     * adapter, so nothing happens here and onCreate uses the stored values.
+     */
+    private fun refreshGrid() {
+        val gridAdapter = adapter ?: return
+        gridAdapter.notifyDataSetChanged()
+        revealSelected()
+    }
+
+    /**
+     * Scrolls the selected item into view if that is still pending. A selection that has already
+     * been revealed is left alone, so new tabs do not undo the user's own scrolling.
+     */
+    private fun revealSelected() {
+        val list = categoryList ?: return
+        if (position !in tabs.indices) {
+            // Nothing to show at this index now; reveal the item once it exists.
+            revealPending = true
+            return
+        }
+        if (revealPending) {
+            revealPending = false
+            list.scrollToPosition(position)
+        }
     }
 
 
@@ -92,10 +135,13 @@
 
     /**
      * Copies data into the list the adapter already holds and keeps the same list object.
+     * Once onCreate has run, the grid is redrawn as well, so call this on the main thread.
+     * The selected index stays as it is, even if another category now stands there.
      */
     fun setTabs(data: ArrayList<CategoryBean>) {
         tabs.clear()
         tabs.addAll(data)
+        refreshGrid()
     }
 
 
